The path maker keeps every block a toggled player has ever stood over, duplicates included, and re-checks all of them on every move event from any toggled player. A trail keeps turning into path long after the player has left. Grass that appears near an old trail later is converted when someone else walks elsewhere, even after the original walker has turned the feature off. The work grows without limit. The handler also reads the block the player is leaving rather than the one being entered. Only the block the player is stepping onto should change.

Today the listener reads the player's block coordinates from p.getLocation(). It builds loc one block below the feet and loc2 at the feet. If the player is in ToggleCmd.users, it appends loc.getBlock() to blocks and loc2.getBlock() to paths. Then it walks both lists in full. In blocks, every GRASS entry becomes GRASS_PATH and its eight horizontal neighbours are widened. In paths, every entry that is GRASS_PATH widens its GRASS neighbours. The field comments say this openly: one entry per move event, repeats kept, the whole list re-checked every time.

That accumulation is the bug. The listener is a single instance, created once when the plugin registers it, so blocks and paths are shared by every player. A block stays in the lists forever. If it was dirt when walked over and grass later spreads onto it, the next move by any toggled player converts it, wherever that player is. Feet blocks in paths behave the same way: whenever a neighbour later becomes grass, it gets widened. Turning the feature off only removes the player from ToggleCmd.users. It does nothing about the blocks already recorded, so another toggled player's movement keeps reshaping the first player's old trail.

Cost is the second problem. PlayerMoveEvent fires for head rotation and for sub-block movement. Each of those events appends two more entries and then calls getType on every stored block and its neighbours. Looking around while standing still makes the lists grow by two per event, and each event's work grows with them. Old entries can also sit in chunks far from any player, and asking such blocks for their type probably forces those chunks to load.

The third issue is which block is read. While a PlayerMoveEvent is dispatched, the player's location is still the position before the move, so p.getLocation() is effectively the same as e.getFrom(). Under the present code this lag is hidden, because the destination block gets picked up on the following event and the old ones are re-checked anyway. Once the lists stop accumulating, reading the old position would leave the newly entered block untouched until the player moves again. So the coordinates have to come from e.getTo().

The plan has three parts. First, take from and to from the event. Return early when the block coordinates and world of from and to are identical, since turning the head or shuffling inside one block has nothing new to convert. Second, compute x, y and z, and the world, from to. Third, once the player is known to be toggled on, clear blocks and paths before adding the two blocks of this step. The existing loops then visit exactly one block each, and the neighbour logic stays as it is.

I keep the two public lists instead of replacing them with locals. They are public fields with plain names, and other code might read them. After the clear they still hold the last step's blocks, just not the whole history. Clearing at the start of each handled step is safe even though the lists are shared. Bukkit dispatches these events one at a time on the main thread, and one event's loops finish before the next event begins. Setting block types does not fire a move event, so nothing modifies the lists while they are being iterated.

I also considered removing entries only when a player toggles off, or storing blocks per player. Neither deals with the actual need. A block that was not grass at the moment it was walked over has no reason to be revisited later, and clearing per step gives that behaviour with no extra state. Deduplicating with a set would stop the duplicates but would still re-scan the whole history, so it fixes cost only partly and fixes the stale conversions not at all.

Edge cases follow from the early return. A player who toggles on while standing on grass sees no change until stepping into another block. That matches the idea of making paths by walking. A jump straight up and back down changes getBlockY on the way, so the handler runs for those steps. The block below is then air or the original block, and the GRASS check filters it correctly. The comment that a grass block walked over yields at most a 3x3 patch stays true, because each handled step converts only the block under the destination.

Two examples. A toggled player standing at x 10.4, y 64, z 20 on grass at y 63 moves to x 10.6. Today (10, 63, 20) is appended again, and both lists are rescanned along with everything recorded earlier. Afterwards from and to share block coordinates, so the handler returns at once. Now the same player moves from x 10.9 to 11.1. Today p.getLocation() still yields block x 10, so the grass at (11, 63, 20) is untouched until some later event. Afterwards to yields x 11, blocks holds only (11, 63, 20), and that block plus its grass neighbours become path in this event.

A test should place a grass block under a toggled player, fire a move into it, and check the 3x3 result. It should then change a distant, previously walked-over dirt block to grass, fire a move elsewhere, and assert that the distant block stays grass. Further checks: a rotation-only move leaves both lists as they were, and after a step each list holds exactly one block.

@@ -14,17 +14,20 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Listens to every player move, but only changes blocks for players currently in ToggleCmd.users.
+ * Listens to every player move, but only changes blocks for players currently in ToggleCmd.users,
+ * and only when such a player steps into a different block.
  */
 public class MoveListener implements Listener {
 
 	/**
-	 * One entry is added per move event for the block beneath a toggled player, so repeats are
-	 * kept, and every event re-checks the whole list.
+	 * Holds the block beneath the toggled player for the step being handled. It is cleared at the
+	 * start of every handled step, so blocks from earlier steps or other players are not
+	 * re-checked.
 	 */
 	public List<Block> blocks = new ArrayList<Block>();
 	/**
-	 * Holds the block at the player's feet, collected in the same way as blocks.
+	 * Holds the block at the player's feet for the step being handled, cleared in the same way as
+	 * blocks.
 	 */
 	public List<Block> paths = new ArrayList<Block>();
 	
@@ -35,12 +38,24 @@
 		
 		Player p = e.getPlayer();
 		
-		World w = p.getWorld();
+		// The player's own location is still the old one while the event runs, so read the
+		// destination from the event instead.
+		Location from = e.getFrom();
+		Location to = e.getTo();
 		
-		// player's current block X, Y, Z
-		int x = p.getLocation().getBlockX();
-		int y = p.getLocation().getBlockY();
-		int z = p.getLocation().getBlockZ();
+		// Looking around or moving inside the same block fires the event too; only a step onto a
+		// new block needs any work.
+		if(from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ() && from.getWorld().equals(to.getWorld())) {
+			return;
+		}
+		
+		World w = to.getWorld();
+		
+		// block X, Y, Z the player is moving into
+		int x = to.getBlockX();
+		int y = to.getBlockY();
+		int z = to.getBlockZ();
 		
 		// location beneath the player's feet and at the player's feet
 		Location loc = new Location(w, x, y - 1, z);
@@ -52,13 +67,17 @@
 		// nothing here.
 		if(ToggleCmd.users.contains(p)) {
 			
+			// forget the previous step so only the block being stepped onto is checked
+			blocks.clear();
+			paths.clear();
+			
 			// add block under players feet to blocks list
 			blocks.add(loc.getBlock());
 			
 			// add block at players feet to paths list
 			paths.add(loc2.getBlock());
 			
-			// iterating through the blocks list
+			// iterating through the blocks list, which only holds this step's block
 			for(Block each : blocks) {
 				// if type is grass on loc list
 				if(each.getType() == Material.GRASS) {
@@ -103,8 +122,8 @@
 				}
 			}
 			
-			// Widening here happens only when the feet block is already GRASS_PATH. Only GRASS
-			// neighbours change, so other blocks stay as they are.
+			// Widening here happens only when this step's feet block is already GRASS_PATH. Only
+			// GRASS neighbours change, so other blocks stay as they are.
 			for(Block each : paths) {
 				// if type is grass path on path (loc2) list
 				if(each.getType() == Material.GRASS_PATH) {
